On the inspection list screen, when one page reports a new size, the data is requested again, but the answer is thrown away. The reporting tab shows its new count while every other tab keeps the number from the first load, even when the server now says otherwise. If that background request fails, the whole screen is replaced by the no-network or load-failed state, although the loaded lists are still usable. The other tabs should follow the refreshed counts, without rebuilding pages or overwriting a count a page has just reported. A failed refresh should only show its error message.

The screen asks for its page data in two situations: once to build the tabs, and again every time a page view reports an index and a size. Both answers arrive at the same observer, and `shouldRebuildPages` is the only thing that tells them apart. The callback clears that flag just before it calls `refreshPageData`, so the answer that follows is known to belong to pages that are already on screen.

On success the observer dismisses the loading UI and calls `bindPageData` only when the flag is true. When it is false nothing else happens, so the response is dropped. The comment there justifies this by saying the callback has already written the new count into the tab title. That holds for the reporting tab only. The request brings a value for every column, and the values of the other columns are never used.

Take two columns, "A" with value 12 and "B" with value 3. The first load gives the titles "A（12）" and "B（3）". An inspection then moves from A to B, page 0 reports 11, and the callback sets tab 0 to "A（11）". The refreshed response says 11 for A and 4 for B. With the present lines the flag is false, the response is ignored and tab 1 still reads "B（3）". With the new lines tab 1 becomes "B（4）" and tab 0 stays as its page wrote it.

The failure side has the matching fault. `onFailed` never looks at the flag: it shows the toast and then always calls `showFailedPage`, with `NO_NET` for code -9999 and `LOAD_FAILED` for anything else, including a null code. That is right when there is nothing to show yet. After a report it means that a lost background request, which the user never asked for, puts a state page in front of lists that are already loaded.

The shortest remedy for the counts would be to call `bindPageData` on every success. I reject it because that function clears `pageItems` and constructs a new `InspectionListView` per column, which loses whatever state the pages hold. Worse, a fresh page probably reports its size once it has loaded, which would request the data again and rebuild again. The flag exists to prevent exactly that, so I keep it and give the false branch some work of its own.

The next simplest idea is to write every server value into its tab on each refresh. That is also wrong, because the size a page reports need not equal the server's column value. The pages have a sort view, and a page narrowed to 3 entries probably reports 3 while the column value remains 12. If page 1 then reports, a blanket write would turn tab 0 back from 3 to 12 although nothing about that column has changed.

So I remember, per tab, the last value the server gave, and touch a title only when a refreshed value differs from it. In the narrowed case the server says 12 before and 12 after, the values match, and "A（3）" stays. If the column really moves to 13, the title follows. This also avoids needless calls to `upDataPageTitle`, which probably makes the adapter notify the tab layout each time.

The reporting tab needs one more rule. Its server value has often just changed, which is why it reported, yet its own number is the one that describes the list on screen. I therefore mark the tab when its page reports, and the next successful refresh records the server value for it without rewriting the title. The mark is cleared at that point, so a later change on the server reaches that tab as well.

If a refresh fails, the mark stays until the next success, which is the safer choice: the page's own count is still the last thing known about that list. Two reports in quick succession also work in the ordinary case. The first answer skips both marked tabs and records their values, and the second finds them unchanged. If the first answer was produced before the second page's change, the second answer can still write the server value into that tab. For an unfiltered page that is normally the same number, so I accept it rather than track individual requests.

A refreshed response may also carry no column list, fewer columns, or columns in another order. Without a list I return early and leave every tab alone. Otherwise I compare position and title before accepting a value, so a count never lands under the wrong heading. A tab without a counterpart keeps what it shows, which is what every tab does after a refresh at present.

The column value is compared as text after the same fallback to "0" that the first build uses. A column whose value goes from null to 0 therefore counts as unchanged, and both give "A（0）". Since the full-width parentheses are now needed in three situations, I put the title format in one small function, and the adapter type check in another, so the first build, the report and the refresh cannot drift apart. The title a report produces is still taken from the data captured when the pages were built.

For failures I keep the toast in every case and make the state page conditional on `shouldRebuildPages`. A first load that fails with -9999 still shows the toast and then `NO_NET`. A refresh that fails with -9999 shows the toast and nothing more, so the lists remain usable. No separate retry is needed, because the next report from any page requests the data again.

Nothing outside the screen has to move. The router's target class and the page tracker's entry both refer to the activity by its class, which keeps its name and its place. The tab records are filled before each page view is constructed, so a report that arrives early still finds its tab, and they are cleared together with `pageItems` so the two lists stay aligned by index.

A test should pin four things. With values 12 and 3, a report of 11 from page 0 followed by a response of 11 and 4 gives "A（11）" and "B（4）" with the same page view instances. A report of 3 from page 0 survives a later refresh caused by page 1 while A stays at 12 on the server. A refreshed column with a different title at the same position leaves the tab unchanged. A failure with -9999 shows the no-network state before any page has reported, and only the toast afterwards.

@@ -3,9 +3,10 @@
  * InspectionListViewModel. On a successful response, bindPageData fills the shared pageItems list
  * with one InspectionListView per column and notifies the ViewPager adapter that was created over
  * that list. Each page view reports back an index and a size, which rewrites that tab's title and
- * re-requests data with shouldRebuildPages cleared, so the existing pages are kept. Failures show
- * a no-network or load-failed state page. Tab selection enlarges the chosen tab, and a tab that
- * loses selection closes its page's sort view.
+ * re-requests data with shouldRebuildPages cleared, so the existing pages are kept and only the
+ * counts of the other tabs follow the new response. A failed first load shows a no-network or
+ * load-failed state page; a failed refresh only shows the error toast. Tab selection enlarges the
+ * chosen tab, and a tab that loses selection closes its page's sort view.
  */
 package com.rendazo.android.saas.collect.ui.inspection
 
@@ -34,10 +35,16 @@
 
     private var pageItems: ArrayList<ViewPagerAdapter.ViewItem> = arrayListOf()
     /**
-     * When true, the next successful response rebuilds every page. It is set back to true only in
-     * onCallCreateData.
+     * When true, the next successful response rebuilds every page, and a failure shows a state page.
+     * When false, pages are already on screen: a success only refreshes the tab counts, and a
+     * failure leaves the pages visible. It is set back to true only in onCallCreateData.
      */
     private var shouldRebuildPages = true
+
+    /**
+     * One entry per tab, in the same order as pageItems.
+     */
+    private val tabStates: ArrayList<TabState> = arrayListOf()
 
     override fun getViewBinding(): ViewBinding {
         binding = CollectActivityInspectionListBinding.inflate(layoutInflater)
@@ -57,22 +64,28 @@
             onSuccess { response ->
                 dismissLoadingDialog()
                 showLoadingPage(false)
-                // When the flag is false, a success only clears the loading UI, because the page
-                // callback has already written the new count into the tab title.
+                // When the flag is false, the pages stay as they are. The page callback has already
+                // written the count of its own tab, so only the other tabs take the new values.
                 if (shouldRebuildPages) {
                     bindPageData(response)
+                } else {
+                    refreshTabCounts(response)
                 }
             }
             onFailed { response, code, message, exception ->
                 dismissLoadingDialog()
                 showLoadingPage(false)
                 CommonToast.toastError(message)
-                // -9999: no network
-                if (code != null && code == -9999) {
-                    showFailedPage(true, PageStateLayout.Companion.State.NO_NET)
-                } else {
-                    // Any other code, including a null code, shows the load-failed state.
-                    showFailedPage(true, PageStateLayout.Companion.State.LOAD_FAILED)
+                // A failed refresh must not cover pages that are already loaded, so the state page
+                // is shown only while the pages still have to be built.
+                if (shouldRebuildPages) {
+                    // -9999: no network
+                    if (code != null && code == -9999) {
+                        showFailedPage(true, PageStateLayout.Companion.State.NO_NET)
+                    } else {
+                        // Any other code, including a null code, shows the load-failed state.
+                        showFailedPage(true, PageStateLayout.Companion.State.LOAD_FAILED)
+                    }
                 }
             }
         }
@@ -93,29 +106,30 @@
     private fun bindPageData(data: InspectionListPageData?) {
         binding.homeLayout.tlTitle.setTitle(data?.title)
         pageItems.clear()
+        tabStates.clear()
         // A null data or columnList leaves the pager empty. A column titled "A" whose value is
         // null gets the tab title "A（0）", with full-width parentheses.
         data?.columnList?.forEachIndexed { index, response ->
+            // Recorded before the page view is created, so a report always finds its tab.
+            val tabState = TabState("${response.title}", "${response.value ?: "0"}")
+            tabStates.add(tabState)
             pageItems.add(
                 ViewPagerAdapter.ViewItem(
-                    "${response.title}（${response.value ?: "0"}）",
+                    formatTabTitle(tabState.title, tabState.serverCount),
                     InspectionListView(
                         this, findViewById(R.id.side_layout), binding.drawerLayout, response, index
                     ) { pageIndex, pageSize ->
-                        with(binding) {
-                            // For example, pageIndex 1 with pageSize 12 sets tab 1 to "<title of
-                            // column 1>（12）". The column title comes from the data captured when
-                            // the pages were built.
-                            if (homeLayout.viewPager.adapter is ViewPagerAdapter) {
-                                (homeLayout.viewPager.adapter as ViewPagerAdapter)
-                                    .upDataPageTitle(
-                                        pageIndex,
-                                        "${data?.columnList?.get(pageIndex)?.title}（$pageSize）"
-                                    )
-                            }
-                        }
+                        // The coming response must not overwrite the count reported here.
+                        tabStates.getOrNull(pageIndex)?.reportedByPage = true
+                        // For example, pageIndex 1 with pageSize 12 sets tab 1 to "<title of
+                        // column 1>（12）". The column title comes from the data captured when
+                        // the pages were built.
+                        updateTabTitle(
+                            pageIndex,
+                            formatTabTitle("${data?.columnList?.get(pageIndex)?.title}", "$pageSize")
+                        )
                         // Clearing the flag makes the coming success skip bindPageData, so the
-                        // current page views keep their state.
+                        // current page views keep their state and only tab counts are refreshed.
                         shouldRebuildPages = false
                         refreshPageData()
                     }
@@ -136,6 +150,37 @@
         showLoadingPage(true)
         inspectionListViewModel.getPageData()
     }
+
+    /**
+     * Takes the counts of a refreshed response into the tab titles and keeps the page views.
+     * A title changes only when the server value of its column has changed, so a count that a page
+     * reported earlier is not replaced by an unchanged server value.
+     */
+    private fun refreshTabCounts(data: InspectionListPageData?) {
+        val columns = data?.columnList ?: return
+        tabStates.forEachIndexed { index, tabState ->
+            val column = columns.getOrNull(index)
+            // A column that no longer matches its tab is skipped, and the tab keeps its title.
+            if (column != null && "${column.title}" == tabState.title) {
+                val count = "${column.value ?: "0"}"
+                val needsUpdate = count != tabState.serverCount && !tabState.reportedByPage
+                tabState.serverCount = count
+                tabState.reportedByPage = false
+                if (needsUpdate) {
+                    updateTabTitle(index, formatTabTitle(tabState.title, count))
+                }
+            }
+        }
+    }
+
+    private fun updateTabTitle(index: Int, title: String) {
+        val adapter = binding.homeLayout.viewPager.adapter
+        if (adapter is ViewPagerAdapter) {
+            adapter.upDataPageTitle(index, title)
+        }
+    }
+
+    private fun formatTabTitle(title: String, count: String): String = "$title（$count）"
 
     private fun refreshPageData() {
         inspectionListViewModel.getPageData()
@@ -183,4 +228,14 @@
         // Removes the listener that onCallCreateView added.
         binding.homeLayout.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
+
+    /**
+     * serverCount is the last value the server gave for the column. reportedByPage is true from
+     * the moment the page reports its own size until the next successful refresh.
+     */
+    private class TabState(
+        val title: String,
+        var serverCount: String,
+        var reportedByPage: Boolean = false
+    )
 }
